The search tests check saved history only through the raw cache string, or on the same screen that wrote it. Nothing checks that a search screen opened later lists the saved keywords, or that a cleared history stays empty there. Nothing checks that tapping a history row searches that keyword again. A regression in reading history on start-up, or in history-row taps, would slip through. I want cases for these, plus a check that a second search in the first test is saved ahead of the first. Existing checks must stay as strict as they are.

Today every history assertion in this class goes one of two ways. It either parses the JSON that LocalCacheStore keeps, through keywords(history()), or it reads the hot list of the same SearchActivity that just ran the searches. The history test types twelve keywords and checks the stored order. It then taps img_delete to get back from the results and reads historyRows on that same screen. At no point does a fresh screen read the stored history when it starts. So a bug where the screen writes history correctly but never loads it on creation would pass every test.

The other untested path is a tap on a history row. The third test taps a hot-word row (芯片) and a suggestion row, and checks that the first is saved and the second is not. The history test taps only the show-all row, the clear row and a row's img_delete icon. Tapping a history row's body should fill the box and search again. Because a repeated keyword "is neither duplicated nor moved to the front", as the history test's own comment says, that second search should leave the stored order alone. None of this is asserted.

The first test also has a small gap. It runs two searches, "的" and then "芯片". It checks history only after the first, when the list is just ["的"]. Adding a check after the 芯片 search that the history reads ["芯片", "的"] pins the newest-first rule against a second real keyword. This costs one line at the end of that test.

I want one new test for the reopening and history-row tap. The plan is to open a screen with open() and search k1 to k4, which leaves k4, k3, k2, k1 stored. Then I open a second screen with open(). Its hot list should show k4, k3, k2 and the show-all row "全部搜索记录". That is the same fold to three rows plus show-all the history test shows for ten entries, and it proves the list came from the store. Next I tap position 1, which is k3. The box should read "k3". The result pages should appear, which results(search, "1") already waits for. The server's count for k3 should reach 2, and the stored order should still be k4, k3, k2, k1. Finally I type k5 on the second screen and search. The store should read k5 down to k1. After img_delete, the list should fold to k5, k4, k3 and show-all.

For the server count I poll with Integer.valueOf(2).equals(server.state.hotKeys.get("k3")) inside Host.runUntil rather than casting with (int) as the first test does. The typed searches run without pumping the looper in between, so the requests are probably still queued when the tap happens. Until they are answered the map may hold no entry for k3, and unboxing null would throw inside the poll instead of letting it retry.

Typing a keyword and firing IME_ACTION_SEARCH now happens in several tests, so I add a small helper, search(EditText, String...). It runs that pair for each keyword in turn. The history test's twelve-keyword loop becomes one call with the same keywords in the same order, so what it exercises does not change. I keep its comment about k1 dropping out and k5 not moving, since that comment still describes the call. I do not touch the other tests' single searches.

To check that clearing really persists, the history test gets one more assertion at its end. A screen opened after the clear shows no history rows. Today the test checks only the clearing screen's rows and an empty cache string. A screen that rebuilt stale rows from somewhere other than the store would go unnoticed.

Opening a second screen while the first is still alive affects teardown. tearDown currently walks started in insertion order and pauses, stops and destroys each controller. With two search screens, or MainActivity then SearchActivity as in the first test, it is more natural to unwind the latest first, the way a back stack would. I reverse the loop, and update both its comment and the class header, which says activities opened through start are destroyed afterwards. Every controller is still destroyed exactly once, so the existing tests keep their current teardown apart from the order.

I considered reusing one screen and calling recreate on it to simulate reopening. A real reopen is a new activity built from a plain intent, which is exactly what open() does. It also waits for the eight hot words, so the new screen's first load has finished before I read its rows. That makes open() the simpler and more faithful choice.

Take the history test after it clears the list. Under the present lines it ends with historyRows(hot) empty on the clearing screen and TextUtils.isEmpty(history()) true. Under the new lines it also opens a second screen and expects historyRows of its rcy_hot_search to equal an empty list. In the new test, after k1 to k4 the store holds ["k4","k3","k2","k1"]. Tapping position 1 on the reopened screen puts "k3" in the box and leaves the store unchanged. Typing k5 then makes it ["k5","k4","k3","k2","k1"], and the rows read ["k5","k4","k3","全部搜索记录"].

No existing check is loosened or dropped. The lines in the other test class that call adapter and toast are untouched, and those static helpers keep their signatures. The new helper is private. No import is needed, because EditText, EditorInfo, View and Arrays are already imported.

@@ -5,7 +5,8 @@
  * back from the BaseQuickAdapter data of the hot-word, suggestion and per-type result lists, and
  * saved history is parsed from the JSON kept by LocalCacheStore. The server, local cache and
  * signed-in user are reset before every test, so each test starts as a guest with no history, and
- * activities opened through start are destroyed afterwards.
+ * activities opened through start are destroyed afterwards, the latest first. A test may open a
+ * second search screen to check what an earlier one left in the saved history.
  */
 package com.quarano.app.home_module;
 
@@ -93,8 +94,8 @@
     @After
     public void tearDown() {
         // Only activities built through start are listed here; open() also goes through start, so
-        // its activity is destroyed too.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // its activity is destroyed too. Later screens go first, as a back stack would unwind them.
+        for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
     }
 
     @Test
@@ -182,6 +183,8 @@
         assertEquals(TextMultiGraphNewsDetailsActivity.class.getName(), text.getComponent().getClassName());
         assertEquals(103, text.getIntExtra("newsId", 0));
         assertEquals(26, (int) server.state.hotKeys.get("芯片"));
+        // The second typed keyword is saved ahead of the first.
+        assertEquals(Arrays.asList("芯片", "的"), keywords(history()));
     }
 
     @Test
@@ -192,10 +195,7 @@
         // Twelve searches with k5 twice: k1 drops out when k11 makes eleven entries, and the
         // repeated k5 is neither duplicated nor moved to the front, so the list stays k11 down to
         // k2.
-        for (String k : Arrays.asList("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k11", "k5")) {
-            edit.setText(k);
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
+        search(edit, "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k11", "k5");
         assertEquals(Arrays.asList("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"), keywords(history()));
         search.findViewById(R.id.img_delete).performClick(); // back from the results to the history
         assertEquals(View.VISIBLE, hot.getVisibility());
@@ -217,6 +217,39 @@
         // Clearing empties both the visible rows and the stored history string.
         assertEquals(Arrays.asList(), historyRows(hot));
         assertTrue(TextUtils.isEmpty(history()));
+        // A screen opened after the clear finds no history either.
+        assertEquals(Arrays.asList(), historyRows(open().findViewById(R.id.rcy_hot_search)));
+    }
+
+    @Test
+    public void historyOutlivesTheScreenAndATappedHistoryRowIsSearchedAgainWithoutMovingToTheFront() {
+        SearchActivity first = open();
+        search(first.findViewById(R.id.et_search), "k1", "k2", "k3", "k4");
+        assertEquals(Arrays.asList("k4", "k3", "k2", "k1"), keywords(history()));
+
+        // A second screen reads the same stored history, folded to three rows and show-all.
+        SearchActivity search = open();
+        RecyclerView hot = search.findViewById(R.id.rcy_hot_search);
+        EditText edit = search.findViewById(R.id.et_search);
+        assertEquals(Arrays.asList("k4", "k3", "k2", "全部搜索记录"), historyRows(hot));
+
+        // Position 1 is k3: the tap fills the box and runs the search, which shows the result
+        // pages and counts a second search of k3 on the server. The typed searches above may
+        // still be on their way, so the count is polled without unboxing a missing entry.
+        clickRow(search, hot, 1, 0);
+        assertEquals("k3", edit.getText().toString());
+        results(search, "1");
+        assertTrue(Host.runUntil(() -> Integer.valueOf(2).equals(server.state.hotKeys.get("k3")), 5000));
+        // Searching a saved keyword again neither duplicates it nor moves it to the front.
+        assertEquals(Arrays.asList("k4", "k3", "k2", "k1"), keywords(history()));
+
+        // A new keyword typed on the second screen goes to the front of the shared history, and
+        // the way back from the results shows it at the top.
+        search(edit, "k5");
+        assertEquals(Arrays.asList("k5", "k4", "k3", "k2", "k1"), keywords(history()));
+        search.findViewById(R.id.img_delete).performClick();
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(Arrays.asList("k5", "k4", "k3", "全部搜索记录"), historyRows(hot));
     }
 
     @Test
@@ -313,6 +346,14 @@
         RecyclerView hot = search.findViewById(R.id.rcy_hot_search);
         assertTrue(Host.runUntil(() -> names(hot).size() == 8, 5000));
         return search;
+    }
+
+    /** Types each keyword in turn and runs the keyboard's search action on it. */
+    private static void search(EditText edit, String... keywords) {
+        for (String k : keywords) {
+            edit.setText(k);
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
